The voice settings listener is more repetitive than its behaviour requires. Both switch cases spell out the same show-or-hide decision in full, differing only in the row they touch, so a later adjustment to one can easily miss the other. The handling of picked text is a chain of conditions whose only explanation sits above all of them, although it describes just the distance case. Please simplify both handlers so that each rule is stated once and each text format is easy to find. Stored keys, stored values, row visibility and the order of checks must stay exactly as they are.

In `e`, each branch of `when (mode)` first saves `z` under its own key and then runs an `if (z)` that sets a row to `View.VISIBLE` or `View.GONE`. The two `if` blocks are identical except for the view: `llVoiceBroadcast` for mode 0 and `llHeartRateAlarm` for every other mode. The mapping from switch state to visibility is therefore written twice, and nothing keeps the two copies in step. If someone changed `View.GONE` to `View.INVISIBLE` in one branch only, the two rows would start to behave differently without any compiler complaint.

The mapping depends only on `z`, not on `mode`, so I compute it once as a local `visibility` before the `when`. Each branch then keeps just what is specific to it, namely its key and its row. With `mode` 0 and `z` false, the present code stores false under `IS_VOICE_OPEN`, takes the `else` path and sets `llVoiceBroadcast` to `View.GONE`. The new code stores the same false under the same key and passes `visibility`, which is `View.GONE`, to the same view.

I also considered a private helper that takes the state, the key and the row, and does both the save and the visibility call. It would shorten the branches further, but the row would have to be passed as an argument, so `activity.mBind` would be read before `SpUtils.putValue` runs. Today the save comes first. That difference would probably never matter, but a local value avoids it completely and leaves both statements in each branch in their current order. It also needs no new function for something that is used only inside `e`.

In `onSelect`, the text format decides between three outcomes: a dot means distance, a colon means time, and anything else means calories. This is a flat three-way choice, and a `when` without a subject expresses it directly, in the same shape that `e` already uses for its modes. The comment about the dot currently stands above the whole chain, where it reads like an introduction to all three cases. I move it into the distance branch, because the user info query and the `UserLogWriter` call it mentions happen only there.

The order of the conditions has to survive the rewrite. A subjectless `when` evaluates its conditions from top to bottom and runs only the first match, just as the chain does, so text containing both a dot and a colon still goes to the distance branch. The `text!!` assertion stays in the first condition, which is always evaluated. A null `text` therefore still reaches `setText` first and then fails at the same assertion, and the compiler can still treat `text` as non-null in the later conditions and in every branch.

For the picked text "00:30", the present code finds no dot, finds a colon, splits the text and stores 30 * 60, which is 1800, under `VOICE_TIME`. The new second branch performs the same split and multiplication and stores the same integer. For "2.5", both forms run the query, pass the `UserLogWriter` to `RealmHolder.db.K` and then store 2.5f under `VOICE_DISTANCE`. I keep a separate `SpUtils.putValue` call in each branch instead of choosing a value and a key first and saving once at the end. The values are a float and two integers, and merging them into one variable would widen its static type, which could select a different overload if `putValue` has several; that would have to be checked first.

A test should pin down the results, since none of them may move. For the switches, it should cover both states for mode 0 and for one other mode, checking the key, the stored boolean and the visibility of the matching row. For the picker, one text per format is enough for the basic cases, for example "2.5", "00:30" and "300", where the last should store the integer 300 under `VOICE_CALORIES`. The test should also check that the write through `RealmHolder.db.K` happens only for the distance text.

@@ -19,27 +19,20 @@
     private val mode: Int
 ) : b, PickerScrollView.onSelectListener {
     override fun e(button: SwitchButton?, z: Boolean) {
+        val visibility = if (z) View.VISIBLE else View.GONE
         when (mode) {
             // Mode 0 is the voice broadcast switch; every other mode is the high heart rate
             // switch.
             0 -> {
                 // 处理播报模式
                 SpUtils.putValue(z, "IS_VOICE_OPEN")
-                if (z) {
-                    activity.mBind.layoutVoice.llVoiceBroadcast.setVisibility(View.VISIBLE)
-                } else {
-                    activity.mBind.layoutVoice.llVoiceBroadcast.setVisibility(View.GONE)
-                }
+                activity.mBind.layoutVoice.llVoiceBroadcast.setVisibility(visibility)
             }
             
             else -> {
                 // 处理心率过高模式
                 SpUtils.putValue(z, "voice_high_heart_rate")
-                if (z) {
-                    activity.mBind.layoutVoice.llHeartRateAlarm.setVisibility(View.VISIBLE)
-                } else {
-                    activity.mBind.layoutVoice.llHeartRateAlarm.setVisibility(View.GONE)
-                }
+                activity.mBind.layoutVoice.llHeartRateAlarm.setVisibility(visibility)
             }
         }
     }
@@ -48,18 +41,22 @@
         val bind = activity.mBind
         bind.layoutPicker.tvSelected.setText(text)
         
-        // A dot marks distance: "2.5" is stored as 2.5f, after the user info and text go through
-        // UserLogWriter to RealmHolder.db.K.
-        if (text!!.contains(".")) {
-            val userInfoModel = DbQueryUtils.queryUserInfo(RealmHolder.db)
-            RealmHolder.db.K(UserLogWriter(userInfoModel, text))
-            SpUtils.putValue(text.toFloat(), "VOICE_DISTANCE")
-        } else if (text.contains(":")) {
-            val times = text.split(":")
-            val realVoiceTime = times[1].toInt() * 60
-            SpUtils.putValue(realVoiceTime, "VOICE_TIME")
-        } else {
-            SpUtils.putValue(text.toInt(), "VOICE_CALORIES")
+        when {
+            // A dot marks distance: "2.5" is stored as 2.5f, after the user info and text go
+            // through UserLogWriter to RealmHolder.db.K.
+            text!!.contains(".") -> {
+                val userInfoModel = DbQueryUtils.queryUserInfo(RealmHolder.db)
+                RealmHolder.db.K(UserLogWriter(userInfoModel, text))
+                SpUtils.putValue(text.toFloat(), "VOICE_DISTANCE")
+            }
+
+            text.contains(":") -> {
+                val times = text.split(":")
+                val realVoiceTime = times[1].toInt() * 60
+                SpUtils.putValue(realVoiceTime, "VOICE_TIME")
+            }
+
+            else -> SpUtils.putValue(text.toInt(), "VOICE_CALORIES")
         }
     }
 }
